The additional data of a message run is stored as JSON, but the decoded form only knows the correlation id. Any other key in a stored value is either rejected when the value is decoded or silently lost the next time the run writes its additional data back, which every message sender does after setting the correlation id. Decoding and re-encoding should keep keys the model does not know, so that data written by other code or a later version survives a message being re-sent. Code should also be able to read and remove such keys.

Today the stored string on a message run is decoded by deserializeAdditionalData, which hands it to the shared jsonMapper with AdditionalData as the target type. AdditionalData declares one field, correlationId. Encoding goes the other way through serializeAdditionalData, which writes whatever the AdditionalData object holds. The JSON object in storage can therefore only ever be as rich as that one-field class, because every write goes through it.

The senders follow a fixed pattern: they call getDeserializedAdditionalData, set the correlation id on the result and then call serializeAdditionalData on the run. That is a read-modify-write over the whole stored value. If the stored JSON holds a key other than correlationId, one of two things happens, depending on how the shared mapper is configured. With Jackson's default of failing on unknown properties, readValue throws, and the run surfaces a DataDeserializationException before the correlation id can even be set. If the mapper is set to ignore unknown properties, the key is dropped on decode and the write-back replaces the stored string with one that no longer contains it. I do not know which setting the mapper uses, and it probably lives in the entity base class, but both outcomes are wrong for a column whose whole point is to be an open bag of extra data.

The fix belongs on AdditionalData itself, because that is the type the mapper binds to in both directions. Jackson has a direct mechanism for this: a method marked with JsonAnySetter receives every key that has no matching property, and a map returned from a JsonAnyGetter method is written out as top-level keys of the same object. With both in place, unknown keys flow into a map on decode and back out on encode, and neither mapper setting matters any more, since keys routed to the any-setter are never treated as unknown.

I considered changing the mapper configuration instead, or decoding into a generic map and picking correlationId out by hand. The first affects every entity that shares jsonMapper and still loses the keys on write-back. The second would throw away the typed AdditionalData that the senders already use through setCorrelationId. Keeping the class and teaching it to carry the leftovers is the smallest change that fixes both directions.

The map is a LinkedHashMap so keys come back out in the order they were read, which keeps the written JSON stable between round trips instead of reshuffling keys. Jackson writes regular properties first and any-getter entries afterwards, so correlationId stays at the front. The field is final and initialised inline. That matters for compatibility: Lombok's AllArgsConstructor leaves initialised final fields out, so the existing one-argument constructor taking the correlation id keeps its shape, and NoArgsConstructor, which Jackson uses, still works.

Lombok's generated accessors for the map are switched off with AccessLevel.NONE, because the generated getter would hand out the mutable map and a generated setter could not exist for a final field anyway. I write the any-getter by hand and return an unmodifiable view, so callers read the keys but change them only through the dedicated methods. The field also carries JsonIgnore, the annotation the file already uses, so that a mapper with wider field visibility does not additionally write the map as a nested object named after the field; the any-getter is collected separately by Jackson and is not affected by that mark.

Besides the any-setter, code gets a way to read a single key, test for it and remove it. Removal is the one that matters most: without it, once a key is carried along there would be no way to get rid of it short of replacing the whole string with setAdditionalData.

One edge needs a guard. The any-setter is an ordinary public method, so a caller could pass "correlationId" as the name. Jackson never does that, since the key has a real property, but a manual call would leave the object holding the id twice, and the encoder would write the key twice into one JSON object. I reject that name with an IllegalArgumentException and point the caller at setCorrelationId. Null values are stored as given, so a stored key with a null value round-trips as a null rather than vanishing.

Equality and toString come from Lombok's Data and ToString on the nested class and now include the map. That is the right behaviour, since two decoded values with different extra keys are different data. The error text in the static serializeAdditionalData uses the object's toString and will now show the extra keys too, which only makes that message more useful. Serializable is still honoured: the field is a LinkedHashMap, and decoded JSON values are strings, numbers, booleans, lists and maps.

Callers see no difference for data that only ever held a correlation id. A null string still decodes to a new AdditionalData with an empty map, and an empty any-getter map writes nothing, so the encoded empty value is exactly what it is today. The stored format does not change either; the only effect is that keys already present are no longer lost.

As an example, take a stored string of {"correlationId":"abc","retryCount":2} and a sender that sets the correlation id to "xyz". Today, with a strict mapper, the decode throws DataDeserializationException; with a lenient one, the run ends up storing {"correlationId":"xyz"} and retryCount is gone. Afterwards the decoded object holds correlationId "abc" and a map with retryCount mapped to 2, and after the sender's two calls the string becomes {"correlationId":"xyz","retryCount":2}. A stored {"correlationId":"abc"} behaves exactly as before in both cases.

The comments need to follow: the file header should say that unknown keys survive a decode-change-encode cycle, the javadoc of deserializeAdditionalData should say such keys are collected rather than rejected or dropped, and the comment in the instance serializeAdditionalData should note where they end up in the written string. A test should pin down the round trip above, including key order, that a null string still encodes to the same value as today, that the one-argument constructor still compiles and sets only the id, that removal takes a key out of the next encoding, and that naming correlationId in the any-setter throws.

@@ -4,10 +4,14 @@
  * getDeserializedAdditionalData decodes it lazily into a cached AdditionalData. setAdditionalData
  * clears that cache so the next read decodes again. Changes made to the cached object reach the
  * string only after serializeAdditionalData() is called. The @JsonIgnore marks keep the cache and
- * organizationId out of this entity's own JSON.
+ * organizationId out of this entity's own JSON. Keys in the stored JSON that AdditionalData has no
+ * field for are kept on the decoded object and written back, so a decode-change-encode cycle neither
+ * loses them nor fails on them.
  */
 package com.garravan.irt.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.diff.core.enumeration.FileType;
@@ -18,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
@@ -78,7 +86,8 @@
 
     /**
      * A null string yields a new empty AdditionalData, never null; malformed JSON is rethrown as
-     * DataDeserializationException.
+     * DataDeserializationException. Keys without a matching field are collected on the result rather
+     * than rejected or dropped.
      */
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
         try {
@@ -107,7 +116,8 @@
 
     public void serializeAdditionalData() {
         // Goes through the getter, so a run never decoded still writes back a value, and a null
-        // string becomes an encoded empty AdditionalData.
+        // string becomes an encoded empty AdditionalData. Keys kept from the stored string are written
+        // after the known fields, in the order they were read.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
@@ -116,6 +126,52 @@
     @AllArgsConstructor
     @ToString
     public static class AdditionalData implements Serializable {
+        private static final String CORRELATION_ID_KEY = "correlationId";
+
         private String correlationId;
+
+        /*
+         * Keys found in the stored JSON that have no field here, in the order they were read. The map
+         * is final and initialised, so the all-args constructor still takes only the known fields.
+         */
+        @JsonIgnore
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of the keys that have no field here. Jackson writes its entries as top-level
+         * keys of the JSON object, after the known fields.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherProperties() {
+            return Collections.unmodifiableMap(otherProperties);
+        }
+
+        /**
+         * Called by Jackson for every key without a matching field; a repeated key keeps its last value.
+         * The correlation id has its own field and cannot be stored here.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            if (CORRELATION_ID_KEY.equals(name)) {
+                throw new IllegalArgumentException(
+                    String.format("Property %s must be set through setCorrelationId.", name)
+                );
+            }
+            otherProperties.put(name, value);
+        }
+
+        public Object getOtherProperty(String name) {
+            return otherProperties.get(name);
+        }
+
+        public boolean hasOtherProperty(String name) {
+            return otherProperties.containsKey(name);
+        }
+
+        public Object removeOtherProperty(String name) {
+            return otherProperties.remove(name);
+        }
     }
 }
